The MainActivity tests check on-screen text only for the first news row and the first opened item. Several mix-ups would go unnoticed: the second row showing the wrong date, a later row opening the first story, or opening one item clearing the unread marker on others. The breaking-news details screen is never checked for its story text when the message is empty or missing. Menu titles are only checked for null, so an empty label would pass. The tests should pin the text each screen shows, row by row.

The test class writes rows straight into the Results table and reads back what the screens show. In listShowsEachRow two rows are inserted. The name and date of the first row are compared, but only the name of the second. The comment right above those checks says the row's date view holds the name and its msg view holds the date. That mapping is unusual enough to break quietly. If the adapter fed the first row's date into every row, the second row would still pass.

The same gap shows up when an item is opened. openingAnItemMarksItSeen always clicks position 0, and the first row is also the first one inserted and the first one read back. An off-by-one in the click handler that always opened the first row would pass the tag, date, text and link checks unchanged. So would a handler that marked every row seen. I want a case where the clicked row sits in the middle, so that its neighbours on both sides can show whether they were touched.

For that case I insert three rows, all unread, with ids 1, 2 and 3, dates that fall one day at a time (16, 15 and 14 December), and empty image strings. I keep the pattern of the existing tests, where ids rise while dates fall. That way the expected order holds whether the activity sorts by id, by date descending or by insertion. I click position 1 and pass 2 as the id. That matches how the existing test passes id 1 for position 0, so the test works whether the handler reads the position or the id. The details screen must then show "Rain ahead", "15-12-2026", "Story 2" and the link ending in /news/2. Under the present suite nothing checks those values for any row but the first.

After the click I build a fresh MainActivity, the same way the existing test does. Rows 0 and 2 must still show their isseen marker, and row 1 must have lost it. I also check all three names and dates in the reread list, so that marking a row seen is shown not to reorder or rewrite the table. I leave out any check on the details image here. With an empty image string, I cannot say for sure what the details screen puts in its ImageView; it may load a placeholder. Guessing would make the test brittle.

In openingAnItemMarksItSeen itself, the closing check only looks at the isseen visibility of the reread row 0. I keep that check and pull the row into a local. Then I also assert that the row still reads "Bridge opens" and "16-12-2026". If the seen update wrote into the wrong column, the marker could vanish while the name or date was overwritten, and the present test would not notice. The check on the seen flag stays exactly as strict as before.

Building a details screen from an intent is written out in full twice in the ticker test. The new middle-row test and an extra ticker case need it again. A small static helper that takes the started intent and returns the NewsDetailsView decor view keeps these lines readable. openingAnItemMarksItSeen keeps its own construction, because it needs the activity object to wait on the image drawable. The helper only returns the window's view, so it does not fit there.

For the ticker, the present test already fixes the empty-preferences ticker text as "- :- ". The existing comment says the default name is "-" and the message is empty. The details screen is then checked only for its "-" tag. I add a check that the story text is the empty string. A details screen that fell back to "-" or to some placeholder for the message would differ from the ticker. Since the ticker shows nothing after the separator, the story should show nothing too.

There is a second uncovered state: a headline saved with no message. Today the test moves straight from empty preferences to both keys set. I add a step that stores NEWS as "Storm" and removes MSG, then commits. As the existing comment notes, commit writes synchronously. Following the same joining rule as the default case, the ticker must read "Storm :- ", with the separator kept and nothing after it. The details screen must show "Storm" as its tag and an empty story. The removal matters, because the Flood step has just written MSG as "Roads closed". Without removing it, the step would test the old message again rather than a missing one.

Take the ticker cases one by one. With no preferences, the present lines check only "- :- " and the tag "-"; the new lines also require the story text "". With NEWS "Flood" and MSG "Roads closed", the ticker and both details fields are checked already, and I keep those checks as they are. With NEWS "Storm" and no MSG, the present suite checks nothing; the new lines require "Storm :- ", the tag "Storm" and the story "".

In menuOpensAboutContactAndLive each item's title is only asserted to be non-null. A menu label set to an empty string would pass, yet it would show a blank entry in the overflow menu. I keep the non-null check and add assertTrue that the title has a positive length. That needs a static import of assertTrue from org.junit.Assert, next to the other assertion imports. The order of the items and the links they must carry stay as they are.

The middle-row test relies on the same database state handling as the other tests. Each test starts from a clean Robolectric application, so the three rows do not mix with rows from other tests. It reads rows through the existing row helper. That helper builds each view from the adapter, so it works even when the ListView has laid out no children. That matters for row 2, which may not be laid out on a small Robolectric screen.

In listShowsEachRow I also add an assertion that the list count is 2 before the rows are built. The start test already checks that an empty table gives a count of 0. This is the matching check for a filled one, and it fails fast with a clear count if rows are duplicated or dropped. Together with the new msg check on the second row, every name and date the list test inserts is now compared.

I considered checking the offline bottom bar's child count or the list contents when offline. The lines here do not say how many children the bar holds, or whether the list is filled offline, so I leave those alone. Every new expectation follows from values the tests themselves insert, or from rules the existing assertions and comments already state: the name and date swap, the " :- " joining, the empty message default and the 'Y' seen flag.

No existing assertion is removed or loosened. The one check I reshape, the reread isseen visibility in openingAnItemMarksItSeen, still compares View.GONE against the same view. The Flood details assertions are unchanged apart from going through the new helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Builds NewsDetailsView from an intent the activity started and returns its decor view. */
+	private static View details(Intent intent) {
+		return Robolectric.buildActivity(NewsDetailsView.class, intent).setup().get().getWindow().getDecorView();
+	}
+
 	@Test
 	public void start() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -112,11 +118,14 @@
 		addNews(1, "Bridge opens", "16-12-2026", "drawable://" + R.drawable.logo, "N");
 		addNews(2, "Rain ahead", "15-12-2026", "", "Y");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getCount());
 		View first = row(activity, 0), second = row(activity, 1);
-		// The row's date view shows the name, and its msg view shows the date.
+		// The row's date view shows the name, and its msg view shows the date. Every row must
+		// show its own values, not those of the first row.
 		assertEquals("Bridge opens", text(first, R.id.date));
 		assertEquals("16-12-2026", text(first, R.id.msg));
 		assertEquals("Rain ahead", text(second, R.id.date));
+		assertEquals("15-12-2026", text(second, R.id.msg));
 		// isseen shows for 'N' and hides for 'Y', matching setSeen writing 'Y' when an item is
 		// opened.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.isseen).getVisibility());
@@ -149,7 +158,42 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 		// A fresh activity rereads the table, and the clicked row has lost its isseen marker, so
 		// the click stored 'Y'.
-		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.isseen).getVisibility());
+		View reread = row(activity, 0);
+		assertEquals(View.GONE, reread.findViewById(R.id.isseen).getVisibility());
+		// Marking the row seen leaves its name and date as they were.
+		assertEquals("Bridge opens", text(reread, R.id.date));
+		assertEquals("16-12-2026", text(reread, R.id.msg));
+	}
+
+	@Test
+	public void openingALaterItemShowsThatStory() throws Exception {
+		// Ids rise while dates fall, as in the other tests, so the list order is the same either
+		// way.
+		addNews(1, "Bridge opens", "16-12-2026", "", "N");
+		addNews(2, "Rain ahead", "15-12-2026", "", "N");
+		addNews(3, "Market closed", "14-12-2026", "", "N");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The stored id is passed with the position, as for the first item.
+		((ListView) activity.findViewById(R.id.list)).performItemClick(null, 1, 2);
+
+		// The details screen must show the clicked row's own name, date, story and link, not
+		// those of the first row.
+		View screen = details(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Rain ahead", text(screen, R.id.tag));
+		assertEquals("15-12-2026", text(screen, R.id.date));
+		assertEquals("Story 2", text(screen, R.id.text));
+		assertEquals("http://www.backend.example/news/2", text(screen, R.id.link));
+
+		// Only the clicked row loses its isseen marker. The rows around it stay unread and keep
+		// their names and dates.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		String[][] rows = { { "Bridge opens", "16-12-2026" }, { "Rain ahead", "15-12-2026" }, { "Market closed", "14-12-2026" } };
+		for (int i = 0; i < rows.length; i++) {
+			View reread = row(activity, i);
+			assertEquals(rows[i][0], text(reread, R.id.date));
+			assertEquals(rows[i][1], text(reread, R.id.msg));
+			assertEquals(i == 1 ? View.GONE : View.VISIBLE, reread.findViewById(R.id.isseen).getVisibility());
+		}
 	}
 
 	@Test
@@ -165,7 +209,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The details screen reads the headline from the empty preferences, so the tag shows the
 		// "-" default.
-		assertEquals("-", text(Robolectric.buildActivity(NewsDetailsView.class, intent).setup().get().getWindow().getDecorView(), R.id.tag));
+		View empty = details(intent);
+		assertEquals("-", text(empty, R.id.tag));
+		// The empty message leaves the story text empty, just as the ticker shows nothing after
+		// the separator.
+		assertEquals("", text(empty, R.id.text));
 
 		// commit writes synchronously, so the next activity reads the new values.
 		app.getSharedPreferences("BREAKING_NEWS", Context.MODE_PRIVATE).edit().putString("NEWS", "Flood").putString("MSG", "Roads closed").commit();
@@ -173,9 +221,19 @@
 		ticker = (TextView) activity.findViewById(R.id.brnews);
 		assertEquals("Flood :- Roads closed", ticker.getText().toString());
 		ticker.performClick();
-		View screen = Robolectric.buildActivity(NewsDetailsView.class, shadowOf(activity).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+		View screen = details(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Flood", text(screen, R.id.tag));
 		assertEquals("Roads closed", text(screen, R.id.text));
+
+		// A headline saved without a message keeps the separator and leaves the story empty.
+		app.getSharedPreferences("BREAKING_NEWS", Context.MODE_PRIVATE).edit().putString("NEWS", "Storm").remove("MSG").commit();
+		activity = Robolectric.setupActivity(MainActivity.class);
+		ticker = (TextView) activity.findViewById(R.id.brnews);
+		assertEquals("Storm :- ", ticker.getText().toString());
+		ticker.performClick();
+		screen = details(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Storm", text(screen, R.id.tag));
+		assertEquals("", text(screen, R.id.text));
 	}
 
 	@Test
@@ -188,6 +246,8 @@
 		int[][] items = { { R.id.action_about, R.string.mainurl }, { R.id.action_contact, R.string.contact }, { R.id.action_live, R.string.livelink } };
 		for (int[] item : items) {
 			assertNotNull(menu.findItem(item[0]).getTitle());
+			// An empty title would show a blank entry in the menu.
+			assertTrue(menu.findItem(item[0]).getTitle().length() > 0);
 			// Each click is expected to start CustomeWebView with that URL in the "link" extra.
 			shadowOf(activity).clickMenuItem(item[0]);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
